The test of hearting and leaving from the date details taps the button and then confirms the dialog straight away. It would still pass if the first tap already acted. It should also verify that nothing happens until the user confirms, since an accidental tap must not leave a chat.

Today the test presses `txt_accept`, immediately presses `txt_commit` in the latest dialog, and then waits for the details to finish. The leaving half has the same shape with `txt_exit` and `txt_leavechat`. All outcomes are read after the second press, so the test cannot say which press caused them. The dialog exists to ask first, and that is the part left unchecked.

Take a details screen that stored the heart and called finish on the `txt_accept` tap while still showing its dialog. Under the present lines the commit press finds its view, `waitFor(a::isFinishing)` is satisfied at once and the test goes on. With the new lines `assertFalse(a.isFinishing())` sees true and fails before the commit. Likewise, if `txt_exit` alone sent `leaveChat` with this `roomId`, the owner's peer may have heard it by the time of the check, and `assertFalse(peer.heard("leaveChat", roomId))` then fails, where today an early message looks the same as a proper one.

I put the checks between the two presses instead of writing a separate test, because the screens, the peer and the dialogs are already in the right state there, and the same run then shows both sides: nothing before the confirmation, the effect after it. I keep each dialog in a local so the confirming press goes to the dialog that the first tap brought up. A `settle()` before the checks gives work posted by the first tap a chance to run; it is probably not a guarantee against a slow socket message, so the `leaveChat` check can miss a late one but should not fail wrongly.

For the heart I check both screens and the stored `senderHeart`, because a heart saved early need not close anything. Only Olga's side is marked Confirmed at that point, so the flag should be false; that the backend sends it as false and does not leave it out is probable and still has to be checked. For leaving, the room to look at is the one opened by the second `open(true, true)`, which the `room` field should hold by then. The confirming presses and the waits after them keep their meaning.

@@ -166,7 +166,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_notconfirm).getVisibility());
         assertEquals("Confirmed", ((TextView) a.findViewById(R.id.txt_decide2)).getText().toString());
         press(a.findViewById(R.id.txt_accept));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.txt_commit));
+        Dialog commit = ShadowDialog.getLatestDialog();
+        settle();
+        // The dialog only asks: until it is committed both screens stay open and no heart is
+        // stored for the logged-in user.
+        assertFalse(a.isFinishing());
+        assertFalse(((DateChatRoomActivity) room.get()).isFinishing());
+        assertFalse(heartDetails().getAsJsonArray("dateChatRooms").get(0).getAsJsonObject().get("senderHeart").getAsBoolean());
+        press(commit.findViewById(R.id.txt_commit));
         // Committing the heart closes both the details and the room underneath.
         waitFor(a::isFinishing);
         assertTrue(((DateChatRoomActivity) room.get()).isFinishing());
@@ -180,7 +187,14 @@
         ChatKit.Peer peer = ChatKit.peer(olga, "leaveChat");
         DateChatDetailActivity b = open(true, true);
         press(b.findViewById(R.id.txt_exit));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.txt_leavechat));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        settle();
+        // The same holds for leaving: until it is confirmed both screens stay open and the owner
+        // hears nothing.
+        assertFalse(b.isFinishing());
+        assertFalse(((DateChatRoomActivity) room.get()).isFinishing());
+        assertFalse(peer.heard("leaveChat", roomId));
+        press(leave.findViewById(R.id.txt_leavechat));
         waitFor(b::isFinishing);
         assertTrue(((DateChatRoomActivity) room.get()).isFinishing());
         // Leaving closes both screens and sends leaveChat with this room's id to the owner.
